The body-info analysis screen starts a query for the stored menses records when it opens, but nobody learns how it ended. If the query fails, or succeeds and finds no records, the user sees exactly what someone with a full history sees.

Please make the screen tell the user when the records could not be read, with a way to try again on the spot, and say so when nothing has been recorded yet. A query that finds records should leave the screen as it is today. Nothing should pop up after the screen has been closed or destroyed.

The class comment already admits the gap: initData starts a storage query, both callbacks are empty, and the result does not change the screen. The code agrees. selectByData gets a DaoRequestResultCallback whose onSuccess ignores its argument and whose onFail does nothing, under a comment saying that neither outcome changes any state or view. The work is done and its answer thrown away, so a failed read, an empty history and a full history all look the same to the user.

I see three outcomes worth separating. A failure deserves a message and a retry, because a read that fails once may well succeed a moment later and today the only remedy is to leave and reopen the screen. An empty result deserves a message without a retry, since asking again would give the same answer. A result with records needs nothing new, because this class has no code that turns records into content, and inventing a presentation for them would be guesswork about what the analysis should say.

onSuccess receives a plain Object, so I have to decide what counts as empty. I treat null and an empty Collection as having no records, and anything else as having some. The Collection test is deliberately broad: it covers a list or a set without tying this class to one of them. If the storage class hands back some other kind of holder, the screen simply behaves as it does now, which is the safe direction to be wrong in. What selectByData really delivers, and whether it reports an empty table through onSuccess or through onFail, still has to be checked in MensesStorage. If it used onFail for that, a new user would be offered a retry that cannot help.

For showing the outcome I prefer a dialog to a view inside the page. A status line would need a place in the layout resource, or a view laid over content whose arrangement this class does not control. A toast would need no layout either, but it cannot carry a retry button and it vanishes by itself. An AlertDialog comes from the platform, holds both the message and the action, and leaves the page underneath untouched once it is closed. The texts are constants in this class, in Chinese because I take that to be the app's language. Moving them to string resources is reasonable later, but it reaches beyond this class.

Retrying means the query has to be startable more than once, so I move the selectByData call out of initData into its own private method. initData still calls super.initData, creates the storage and starts the query, in that order. The retry button calls the same method on the same storage object, so a second attempt goes through exactly the same handling as the first, including another message if it fails again.

The callbacks probably arrive on the main thread, but nothing here promises it, and creating a dialog on a worker thread would break. I therefore build it inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the storage answers synchronously, the dialog can appear while the screen is still being created, which the platform permits.

Lifetime is the part that is easiest to get wrong. A slow query can finish after the user has left, and showing a dialog for a dead activity throws. isFinishing covers a normal exit, but not a rotation, where the old instance is destroyed without finishing. I add a flag set in onDestroy and check both before building anything. The platform has isDestroyed for this, but only from API 17, and I do not know the minimum version the app supports. onDestroy also dismisses a dialog that is still open, so its window does not leak when the screen is rotated underneath it.

Take a failed read. Today onFail runs an empty body and the user sees nothing. With the change, the user gets the failure text with 重试 and 关闭; tapping 重试 starts the query again, and tapping 关闭 leaves the page as it was. Take onSuccess with an empty ArrayList: today it is ignored, and afterwards the text about having no records appears with 关闭 alone. With a list of three records, the condition is false and nothing is displayed, before and after.

MensesBodyInfoActivity opens this screen with a bare Intent, and that keeps working: no extra is required and no public signature changes. The class comment does have to change, since its last sentence about empty callbacks becomes false, and so does the remark inside initData that says the same.

A test should drive the callback directly and pin down each outcome: failure gives a dialog with two buttons and a retry that calls selectByData again, null and an empty collection give a dialog without a retry, and a non-empty collection gives none. It should also deliver a failure after onDestroy and check that nothing is shown and nothing is thrown. A case that destroys the activity while the dialog is open should find it dismissed.

@@ -2,10 +2,13 @@
  * Shows a body-info analysis screen with a back button and a title button. The title button opens
  * a fixed group link directly when FApplication reports a logged-in user with a token; otherwise
  * it opens the login screen and passes the link as the "action" extra. initData starts a storage
- * query, but both of its callbacks are empty, so the query result does not change this screen.
+ * query: a failure is reported with a retry button and an empty result with a plain notice, while
+ * a result with records does not change this screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,16 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.SkinManager;
 import calnofen.xiaoxiaotu.com.advance.util.web.ActionUtil;
 
+import java.util.Collection;
+
 public class MensesBodyInfoAnalysisActivity extends BaseActivity implements View.OnClickListener,
         SkinManager.ISkinUpdate {
+    private static final String NOTICE_FAILED = "经期记录读取失败";
+    private static final String NOTICE_EMPTY = "还没有经期记录";
+
     private MensesStorage storage;
+    private AlertDialog queryNotice;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +45,23 @@
     public void initData() {
         super.initData();
         storage = new MensesStorage(this);
-        // Neither the success result nor the failure changes any state or view here.
+        queryMensesRecords();
+    }
+
+    private void queryMensesRecords() {
         storage.selectByData(new DaoRequestResultCallback() {
             @Override
             public void onSuccess(Object object) {
-
+                // Null and an empty collection both mean that nothing has been recorded yet.
+                if (object == null
+                        || (object instanceof Collection && ((Collection<?>) object).isEmpty())) {
+                    showQueryNotice(NOTICE_EMPTY, false);
+                }
             }
 
             @Override
             public void onFail() {
-
+                showQueryNotice(NOTICE_FAILED, true);
             }
         });
     }
@@ -72,6 +89,40 @@
         initSkin();
     }
 
+    private void showQueryNotice(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The query may end after the screen was closed or destroyed by a rotation.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(MensesBodyInfoAnalysisActivity.this);
+                builder.setMessage(message);
+                builder.setNegativeButton("关闭", null);
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryMensesRecords();
+                        }
+                    });
+                }
+                queryNotice = builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (queryNotice != null) {
+            queryNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
